The ANPR fusion experiment is written as copy-and-paste. The driver repeats the same four or five lines for each of the three data sets, with only the folder name changing. The single classifier run is inlined in the loop. The majority and committee reports are two near-identical blocks that differ only in the mode number and the label. The Desktop root is also hard-coded in several paths. Adding a data set or a fusion mode means copying a block and hoping nothing drifts. Please fold this duplication away. Printed output, file paths, seeds and the order of work must stay exactly as they are.

Today main declares six File variables and handles the three data sets in turn. For each one it prints a title and builds two paths of the form /home/researcher/Desktop/anpr-xxx/anpr-xxx-training.csv and -testing.csv. It then calls run. After the first two data sets it nulls the file variables and calls System.gc(). The stems are anpr-shape, anpr-features and anpr-pixel. Each stem serves as both the folder name and the file prefix, so the only real data is a title and a stem per data set. Everything else is repetition, and an odd kind of it: the variables are numbered 2, 3, 1 in that order, and the first two pairs are declared up front while the third is declared inline.

I want to turn that into a table of title and stem pairs, in the current order, and loop over it. A small helper builds the two files from a stem and calls run. The helper creates a folder File from the root plus the stem, then makes children named stem + "-training.csv" and stem + "-testing.csv". For anpr-shape that gives the same path string as today, /home/researcher/Desktop/anpr-shape/anpr-shape-training.csv. getName() on it still returns anpr-shape-training.csv, so the save file name that runGP derives from the name does not change.

The garbage collection request needs care. Currently it happens after the shape and features runs and not after the pixel run. Each call also comes after the previous run returns and before the next title is printed. In the loop I request it at the top of every pass except the first, before printing the title. That gives exactly two calls, in the same positions relative to the printed lines. Nulling the File locals does nothing useful once they are scoped inside a helper, so that goes. I keep the comment explaining the gc, reworded for the loop.

I leave run(File, File) untouched. The test suite calls Experiment11_ANPR.run(train, test) directly and captures its output, so its signature and behaviour have to stay put. That includes the DataStatistics.reset() call and the testingStatistics construction. The latter is never read afterwards, but the DataStatistics constructor probably records into shared static state, which is why reset is called first, so I don't treat it as dead code.

Inside runGP, each loop iteration computes a seed, builds ProblemSettings, sets the DRS method and creates the anonymous problem subclass that turns off avoidUnnecessaryEvaluations. It then runs Evolve silently and wraps the best individual in a GPClassifier. That is one self-contained idea, evolving a classifier for a given seed. It is buried in the loop next to the fusion bookkeeping and the progress print. I pull it into a private static method that takes the DRS method, the seed and the training data and returns the GPClassifier. The anonymous class works the same inside a static method, since it captures nothing but its constructor arguments. The loop keeps the seed comment and passes 2357 + i. For i = 0 that is 2357 and for i = 11 it is 2368, as before. The progress line and f.add stay in the loop, so the per-run output such as "0, <hits>, <hits>" is unchanged.

The fusion section is where the duplication is most mechanical. For each combination count from 3 to 5, it prints "Majority", sets mode 1, calls tryHits, prints "Majority Context Aware:", and prints the Training and Testing lines from Experiment15_ANPR_Context.test. Then it does the same with "Committee" and mode 2. The two halves differ only in the label and the mode number. The context-aware label is the plain label followed by " Context Aware:". A helper taking the fusion, mode, label, both data vectors and the combination count can print label, call setMode(mode), call tryHits, then print label + " Context Aware:" and the two test lines.

With combinations = 3, the current code prints Combinations=3, Majority, the tryHits output, Majority Context Aware:, Training: …, Testing: …, then the same sequence with Committee and finally ---. The helper version prints the same lines in the same order, because it is called for mode 1 and then mode 2 between the unchanged Combinations and --- prints.

Keeping setMode inside the helper matters. The existing comment warns that the context-aware test uses whatever mode was set just before, so setMode must come before each pair of test calls. Putting setMode, tryHits and the context-aware calls in one method enforces that order structurally, instead of relying on the caller to remember it. I move the warning into the helper's comment and keep the "mode 1: majority vote" and "mode 2: committee" comments at the call sites.

I considered an alternative: looping over a small array of modes and labels inside the combinations loop. That would save one more line, but it pushes the labels into a parallel array and makes the two calls harder to read. Two explicit calls with the mode comment beside each are clearer. Similarly, I could make the data set table a list of objects, but a String[][] of title and stem is enough for three fixed entries and needs no new type.

The Desktop root currently appears seven times: in six data set paths and in the results path. I introduce a public constant for it, with a trailing slash. The data set helper builds data set paths from it, and the save call becomes DIRECTORY + "Experimental Results/11-ANPR/" + name + "fusion-classifier.solution". For the shape set that still produces /home/researcher/Desktop/Experimental Results/11-ANPR/anpr-shape-training.csvfusion-classifier.solution. I keep the missing separator as it is, since other tooling may look for files under that name.

The new helpers go before runGP so the file reads from the driver down to the details. runDataSet throws IOException like run. The other two helpers are private and static, because nothing outside needs them. The Individual import is still used in the classifier helper, and no new imports are needed: File, Vector and every GP type are already imported.

A test should pin the captured output of run for a small training and testing pair. It should check that the per-run lines are numbered 0 to 11, that each combination block prints Majority before Committee with their Context Aware lines, and that the block sequence 3, 4, 5 is intact. A separate test of the data set table could check that each stem resolves to folder/stem-training.csv and folder/stem-testing.csv and that the titles come out in the shape, features, pixel order.

@@ -29,33 +29,26 @@
 	public static final int runtime = 600; 
 	public static final int runs = 12; // for the fusion
 	
+	// Root directory of every data set and of the saved results.
+	public static final String DIRECTORY = "/home/researcher/Desktop/";
+	
+	// Title and file name stem of each data set, in the order they are evaluated. The stem is both
+	// the folder name and the prefix of the -training.csv and -testing.csv files.
+	public static final String[][] DATA_SETS = {
+		{"ANPR Shape Data Set", "anpr-shape"},
+		{"ANPR Pixel Features Data Set", "anpr-features"},
+		{"ANPR Pixel Data Set", "anpr-pixel"}
+	};
+	
 	
 	public static void main(String[] args) throws IOException {
 		
-		File trainingFile2, trainingFile3, testingFile2, testingFile3;
-
-		System.out.println("ANPR Shape Data Set");
-		trainingFile2 = new File("/home/researcher/Desktop/anpr-shape/anpr-shape-training.csv");
-		testingFile2 = new File("/home/researcher/Desktop/anpr-shape/anpr-shape-testing.csv");
-		run(trainingFile2, testingFile2);
-		
-		// The file references are dropped and a garbage collection is requested before the next
-		// data set is loaded.
-		trainingFile2 = testingFile2 = null;
-		System.gc();
-		
-		System.out.println("ANPR Pixel Features Data Set");
-		trainingFile3 = new File("/home/researcher/Desktop/anpr-features/anpr-features-training.csv");
-		testingFile3 = new File("/home/researcher/Desktop/anpr-features/anpr-features-testing.csv");
-		run(trainingFile3, testingFile3);
-		
-		trainingFile3 = testingFile3 = null;
-		System.gc();
-		
-		System.out.println("ANPR Pixel Data Set");
-		File trainingFile1 = new File("/home/researcher/Desktop/anpr-pixel/anpr-pixel-training.csv");
-		File testingFile1 = new File("/home/researcher/Desktop/anpr-pixel/anpr-pixel-testing.csv");
-		run(trainingFile1, testingFile1);
+		for(int i = 0; i < DATA_SETS.length; i++) {
+			// A garbage collection is requested between data sets, before the next one is loaded.
+			if(i > 0) System.gc();
+			System.out.println(DATA_SETS[i][0]);
+			runDataSet(DATA_SETS[i][1]);
+		}
 		
 		
 	}
@@ -74,32 +67,60 @@
 		runGP(2, s, trainingData, testingData, trainingFile.getName());
 	}
 	
+	/**
+	 * Runs the data set whose files are DIRECTORY/stem/stem-training.csv and
+	 * DIRECTORY/stem/stem-testing.csv.
+	 */
+	public static void runDataSet(String stem) throws IOException {
+		File folder = new File(DIRECTORY + stem);
+		run(new File(folder, stem + "-training.csv"), new File(folder, stem + "-testing.csv"));
+	}
+	
+	/**
+	 * Evolves one multiclass GP classifier with the given DRS method and seed.
+	 */
+	private static GPClassifier evolveClassifier(int DRSMethod, int seed, Vector<Data> trainingData) {
+		ProblemSettings p = new ProblemSettings(runtime, seed, 5);
+		p.DRSMethod = DRSMethod;
+		
+		// The anonymous subclass keeps the superclass customisation and then switches off
+		// avoidUnnecessaryEvaluations.
+		Problem pr = new GPMulticlassClassificationProblem(p, trainingData) {
+			public void customiseParameters(GPParams params) {
+				super.customiseParameters(params);
+				params.setAvoidUnnecessaryEvaluations(false);
+			};
+		};
+
+		Evolve e = new Evolve(pr, new ConsoleListener(ConsoleListener.SILENT));
+		e.run();
+		
+		Individual ind = e.getBestIndividual();
+		return new GPClassifier(ind);
+	}
+	
+	/**
+	 * Reports one fusion mode: the plain results through tryHits, then the context aware results
+	 * on training and test data. The context-aware test uses whatever mode is set on the fusion,
+	 * so the mode is set here before any of the calls.
+	 */
+	private static void reportMode(ClassifierFusion f, int mode, String label, Vector<Data> trainingData, Vector<Data> testData, int combinations) {
+		System.out.println(label);
+		f.setMode(mode);
+		f.tryHits(trainingData, testData, combinations);
+		
+		System.out.println(label + " Context Aware:");
+		System.out.println("Training: " + Experiment15_ANPR_Context.test(trainingData, f));
+		System.out.println("Testing: " + Experiment15_ANPR_Context.test(testData, f));
+	}
+	
 	public static void runGP(int DRSMethod, DataStatistics s, Vector<Data> trainingData, Vector<Data> testData, String name) {
 		
 		ClassifierFusion f = new ClassifierFusion(s.getClassIDs());
 		for(int i = 0; i < runs; i++) {
 			
 			// Seeds run from 2357 to 2368 over the twelve runs.
-			int seed = 2357+i;
-			
-			ProblemSettings p = new ProblemSettings(runtime, seed, 5);
-			p.DRSMethod = DRSMethod;
-			
-			// The anonymous subclass keeps the superclass customisation and then switches off
-			// avoidUnnecessaryEvaluations.
-			Problem pr = new GPMulticlassClassificationProblem(p, trainingData) {
-				public void customiseParameters(GPParams params) {
-					super.customiseParameters(params);
-					params.setAvoidUnnecessaryEvaluations(false);
-				};
-			};
-
-			Evolve e = new Evolve(pr, new ConsoleListener(ConsoleListener.SILENT));
-			e.run();
-			
-			Individual ind = e.getBestIndividual();
-			
-			GPClassifier c = new GPClassifier(ind);
+			GPClassifier c = evolveClassifier(DRSMethod, 2357 + i, trainingData);
 			
 			f.add(c);
 
@@ -110,32 +131,17 @@
 		
 		// The fusion is saved with all twelve classifiers before any mode is set; the file name is
 		// the training file name with fusion-classifier.solution appended.
-		f.save(new File("/home/researcher/Desktop/Experimental Results/11-ANPR/" + name + "fusion-classifier.solution"));
+		f.save(new File(DIRECTORY + "Experimental Results/11-ANPR/" + name + "fusion-classifier.solution"));
 	
 		System.out.println("FUSION:");
 		// Runs three rounds, with combinations 3, 4 and 5, each passed to tryHits.
 		for(int combinations = 3; combinations < 6; combinations++) {
 			System.out.println("Combinations=" + combinations);
-			System.out.println("Majority");
+			// mode 1: majority vote
+			reportMode(f, 1, "Majority", trainingData, testData, combinations);
 			
-			// mode 1: majority vote
-			f.setMode(1);
-			f.tryHits(trainingData, testData, combinations);
-			
-			System.out.println("Majority Context Aware:");
-			// The context-aware test uses whatever mode was set just before, so setMode must
-			// precede each pair of test calls.
-			System.out.println("Training: " + Experiment15_ANPR_Context.test(trainingData, f));
-			System.out.println("Testing: " + Experiment15_ANPR_Context.test(testData, f));
-			
-			System.out.println("Committee");
 			// mode 2: committee
-			f.setMode(2);
-			f.tryHits(trainingData, testData, combinations);
-			
-			System.out.println("Committee Context Aware:");
-			System.out.println("Training: " + Experiment15_ANPR_Context.test(trainingData, f));
-			System.out.println("Testing: " + Experiment15_ANPR_Context.test(testData, f));
+			reportMode(f, 2, "Committee", trainingData, testData, combinations);
 			
 			System.out.println("---");
 		}
